When the driver details fail to load, the rating page shows a toast and closes. That happens on a flaky connection, on an error reply and on any other failure, so the passenger has to go back and reopen the order to try again. A reply that does not have all eight fields is treated as a success. The page then shows "null" counts and empty names. The contact and call buttons also work before any details have arrived, and they dial "tel:null".

The page should offer a retry or a way out when loading fails. It should accept only complete replies, and it should keep driver-dependent actions unavailable until real details are shown.

Today the page starts one GetDataTask from onCreate, right after showing the wait dialog. The task builds the driver-detail URL, runs the GET and posts exactly one message to the main-thread handler from its finally block. handleMessage closes the dialog and then acts on the code. On 701 it fills the driver views. On 702 and 703 it shows a toast and calls finish(). Any failure therefore ends the page, and the passenger has to navigate back into it to try again. For a rating screen that is usually reached right after a ride, a single dropped request costs the whole flow.

There is a second problem in how the reply is judged. The task splits the body on commas and assigns the fields only when there are exactly eight parts. But it sets msg.what to 701 for any non-null body that is not "error" or "forbidden", whatever the split gave. Take a reply such as "京A12345,张三,13800000000,x,12,10,1", which has seven parts. None of the fields are written, the code is 701, and getAndSetDriverInfo runs with every field still null. The name and car number rows get setText(null), and the count rows get null+"", which shows as the text "null". The page looks loaded when it is not.

The third gap is the two driver buttons. btnAddContacts and btnCall read phoneNum and driverRealName, and those are only written by the task. Until a complete reply has been parsed, they are null. A tap during loading, or after the malformed reply above, builds "tel:null" and fires ACTION_CALL with it, or tries to add a contact with no number.

I want a single loading path that can run more than once. A new loadDriverInfo method does what onCreate did: it disables the two driver buttons, shows the wait dialog and starts a GetDataTask. It keeps a reference to the task in a dataTask field and does nothing while one is still outstanding. onCreate calls it instead of doing the steps inline, so the first load and every retry behave the same way.

To know when a task is done, I clear dataTask at the top of handleMessage instead of checking the AsyncTask status. The task posts its message from inside doInBackground, before the framework marks it FINISHED. A status check could still see RUNNING for a moment after the report has been handled. The handler message is the task's one and only report, so clearing the field there is exact.

On failure, handleMessage now shows a small AlertDialog instead of toasting and finishing. It carries the same message text that was shown as a toast before: "网络不稳定，请稍候再试！" for 702 and "获取司机信息失败，请稍候再试！" for 703. The dialog has a retry button that calls loadDriverInfo and a back button that finishes the page. Cancelling the dialog also finishes the page, which matches how cancelling the wait dialog already behaves. I keep the existing strings rather than inventing new wording, so the only new texts are the two button labels, written in the same language as the rest of the page.

I considered keeping the toast and retrying silently a few times in the background. That hides the state from the passenger, and it still ends with the page closing. It also repeats requests that carry the account credentials without the passenger asking. An explicit choice is simpler and leaves the decision with the passenger.

For the malformed reply, the code should only become 701 when the eight parts were actually assigned. I move the assignment of 701 under the same array.length == 8 condition. Any other non-null body keeps the default 703 that the task already starts with, so it goes down the failure path. Under the new lines, the seven-part example above gives the retry dialog with "获取司机信息失败，请稍候再试！" instead of a page full of "null". A normal eight-part reply still gives 701 and fills the views exactly as before. The comments around the switch and beside the assignment now describe these rules.

getAndSetDriverInfo is still reached only on 701, and it ends by enabling the contact and call buttons through a small setDriverActionsEnabled helper. With the parsing change, 701 now guarantees that phoneNum and driverRealName were set, so enabling the buttons there is safe. The comment in the add-contact listener that warned about null values is updated to say the button stays disabled until a complete reply is shown. I leave the good, bad and miss buttons alone. They only use orderId and commentType, not driver data, so there is no reason to block rating while the details load.

Retrying raises a lifecycle question that the old code partly dodged by finishing. The wait dialog's cancel listener finishes the page while the request keeps running, and the task still posts its message afterwards. With the old code that meant a stray toast and a second finish(). With the new code it would mean an AlertDialog shown over a finishing or destroyed activity, which can fail with a bad window token. So handleMessage still closes the wait dialog first, as its comment promises for every code. It then returns early when the page is finishing or has been destroyed.

isFinishing alone is not enough for a destroy caused by a configuration change, so I add a pageClosed flag set in a new onDestroy. onDestroy also cancels an outstanding task with interruption and dismisses the wait dialog. The finally block in doInBackground still posts its message after a cancel, probably as 702 if the interrupted read throws an I/O error. handleMessage then ignores it because pageClosed is set. The early finish() in onCreate for a missing driver id also reaches onDestroy, but dataTask and dialog are both null there, so nothing happens.

One visible difference follows from this. When the passenger cancels the wait dialog and the request later fails, no toast appears any more. The page is already gone, so dropping that toast is deliberate.

Example flow for a dropped connection: onCreate calls loadDriverInfo, the GET throws an IOException, and the code becomes 702. Today that shows the network toast and closes the page. With the change, the passenger sees a dialog with the same sentence. A tap on the retry button shows the wait dialog again and starts a fresh GetDataTask, and a successful eight-part reply then fills the views and enables the call and contact buttons.

Only android.app.AlertDialog is a new import. DialogInterface, AsyncTask and ProgressDialog are already imported. Nothing other files rely on changes: the intent extras, the request code 11, the result 12 and the extras sent to the comment page all stay as they are.

A test should pin down four behaviours. A seven-part body must lead to the failure dialog, not to populated views. Failures 702 and 703 must leave the page open with a retry offered, and a retry must start a new request. The call and contact buttons must stay disabled until an eight-part reply has been shown. A message arriving after the page finishes must show nothing. The existing rideshare test probably follows into this page on a successful path, which should behave the same as before apart from the buttons starting disabled.

@@ -9,6 +9,7 @@
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,18 @@
 	
 	private int orderId;
 	
+	/**
+	 * The request that is still outstanding, or null once its report has reached handleMessage.
+	 * Only one request runs at a time.
+	 */
+	private GetDataTask dataTask = null;
+	
+	/**
+	 * Set in onDestroy so that a report arriving afterwards shows nothing, even when the page is
+	 * destroyed without finishing.
+	 */
+	private boolean pageClosed = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +143,9 @@
 		// network reply.
 		freshOrderInfo();
 		
-		// The dialog is shown before the task starts so that handleMessage has a dialog to close;
-		// cancelling it finishes the page.
-		showWaitDialog();
-		new GetDataTask().execute();
+		// loadDriverInfo shows the dialog before the task starts so that handleMessage has a dialog
+		// to close; cancelling it finishes the page.
+		loadDriverInfo();
 	}
 	
 	private void freshOrderInfo(){
@@ -154,8 +166,8 @@
 		btnAddContacts.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Uses phoneNum and driverRealName, which are written by GetDataTask; until a
-				// reply has been parsed they are still null.
+				// Uses phoneNum and driverRealName, which are written by GetDataTask; this button
+				// stays disabled until a complete reply has been parsed and shown.
 				String tel = phoneNum;
 
 				if (myApp.isExistInContacts(tel)){
@@ -236,6 +248,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request that is still running would post its report after the page is gone; it is
+		// cancelled here and handleMessage ignores whatever it still sends.
+		pageClosed = true;
+		if (dataTask != null){
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		closeWaitDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 
 		// Only btnGood, btnBad and btnMiss use this listener, so anything other than the first two
@@ -271,19 +296,26 @@
 		// even an unknown one, closes the wait dialog first.
 		closeWaitDialog();
 		
+		// The task reports exactly once, so a new request may start from here on. A report that
+		// arrives after the page was cancelled, finished or destroyed is ignored, so no dialog is
+		// shown over a page that is going away.
+		dataTask = null;
+		if (pageClosed || isFinishing()){
+			return false;
+		}
+		
 		switch(msg.what){
-		// 701 means a body was received. 702 means an I/O failure. 703 covers everything else,
-		// including "error" or "forbidden" bodies and HTTP error statuses.
-		case 701:			
+		// 701 means a complete eight-field reply was received. 702 means an I/O failure. 703 covers
+		// everything else, including "error" or "forbidden" bodies, malformed replies and HTTP
+		// error statuses. Both failures offer a retry instead of closing the page.
+		case 701:
 			getAndSetDriverInfo();
 			break;
 		case 702:
-			myApp.displayToast("网络不稳定，请稍候再试！");
-			finish();
+			showRetryDialog("网络不稳定，请稍候再试！");
 			break;
 		case 703:
-			myApp.displayToast("获取司机信息失败，请稍候再试！");
-			finish();
+			showRetryDialog("获取司机信息失败，请稍候再试！");
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well; that method does
@@ -338,8 +370,11 @@
     				    missCount = array[7];
     				}
 
-    				// Set for any non-null body that is not "error" or "forbidden".
-    				msg.what = 701;
+    				// Only a reply with all eight fields counts as a success; anything else keeps
+    				// the failure code 703 so the passenger is offered a retry.
+    				if (array.length == 8){
+    					msg.what = 701;
+    				}
     			}
     			
     		}catch (ClientProtocolException e) {
@@ -382,6 +417,58 @@
 		tvGoodCount.setText(goodCount+"");
 		tvBadCount.setText(badCount+"");
 		tvMissCount.setText(missCount+"");	
+		setDriverActionsEnabled(true);
+	}
+	
+	/**
+	 * The add-contact and call buttons need the driver's phone number and name, so they only work
+	 * once a complete reply has been shown.
+	 */
+	private void setDriverActionsEnabled(boolean enabled){
+		btnAddContacts.setEnabled(enabled);
+		btnCall.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows the wait dialog and starts a fresh request for the driver's details; does nothing
+	 * while a request is still outstanding.
+	 */
+	private void loadDriverInfo(){
+		if (dataTask != null){
+			return;
+		}
+		setDriverActionsEnabled(false);
+		showWaitDialog();
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+	
+	/**
+	 * Lets the passenger either try the request again or leave the page after a failure.
+	 */
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadDriverInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ActivityScoreReservation.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d) {
+					ActivityScoreReservation.this.finish();
+				}
+			})
+			.show();
 	}
 
 	protected void showWaitDialog() {
